When a split repair has a nickname, the repair form shows only that nickname in the type row, so the user cannot tell which repair types the amount covers without opening the type page. Show the type names together with the nickname. Split repairs without a nickname should keep their comma-separated list, and a type that has no name should simply be left out.

For a split repair, setViewData disables cost_et and then chooses one of two labels for typename_tv. If zNICKNAME is not empty, the label is the nickname alone. Otherwise the code collects the names of the split types and joins them with ", ". The two are mutually exclusive, so giving a repair a nickname hides its types. That is awkward here because the cost is also locked for such a row: the user sees a fixed amount and a private label, with nothing that explains what the amount consists of.

I want the nickname first, since the user chose it, followed by the type names in parentheses. Take a split repair with the nickname "Winter check" and the types Brakes and Tires. Today the label is "Winter check"; afterwards it is "Winter check (Brakes, Tires)". With an empty nickname the same repair gives "Brakes, Tires" both today and afterwards. Showing only the types would throw away the nickname, and a second text view would need a layout change for what is really one label. The parentheses are punctuation only, so no new string resource is needed.

The label now has three cases: no nickname, a nickname without any type names, and both. I move the work into a private function, splitLabel, which builds the type names first and then picks the case. This keeps setViewData short and leaves a single assignment to typename_tv in the split branch. If no split row matches a known type, a nicknamed repair must still show just "Winter check", without an empty pair of parentheses. The lookup itself keeps its filters and its order, so the names appear in the order the query returns them.

One detail needs care. The present lookup uses zTYPENAME!!, which throws when a matching type has no name, but a nicknamed repair never reaches that line. Once the names are collected for every split repair, keeping the assertion could make a form crash that opens today. I therefore skip null names with mapNotNullTo. As a consequence, a split repair without a nickname also leaves such a type out instead of throwing, which is reasonable for a display label. Nicknamed repairs also run queryZTB_SPLITTYPE now, as the others already do; the extra cost is probably negligible for one form.

HomeFragment and RepairsFragment only start this activity with a bundle, so nothing changes for them. A longer label may wrap or be cut off, depending on how typename_tv is laid out, and that still has to be checked on a narrow screen. Tests should pin down the nickname with two types, the nickname with no matching types, the list without a nickname, and a null type name being skipped. They should also confirm that cost_et stays disabled in the split case.

@@ -171,18 +171,7 @@
         } else {
             // A split cost is the sum set on the split page, so it cannot be edited here.
             cost_et.isEnabled = false
-            if (!TextUtils.isEmpty(ztB_REPAIR.zNICKNAME)) {
-                typename_tv.text = ztB_REPAIR.zNICKNAME
-            } else {
-                // The names of the split types, e.g. "Brakes, Tires".
-                val names = ArrayList<String>()
-                // Reads every split row and keeps those of this repair, in the order the query
-                // returns them.
-                mySqliteOpenHelper.queryZTB_SPLITTYPE().filter { it.zREL_REPAIR == ztB_REPAIR.z_PK }.forEach { split ->
-                    repairTypeList.filter { it.z_PK == split.zREL_REPAIRTYPE }.forEach { names.add(it.zTYPENAME!!) }
-                }
-                typename_tv.text = names.joinToString(", ")
-            }
+            typename_tv.text = splitLabel(ztB_REPAIR)
         }
         // Odometer and note are filled once, so what was typed survives a return from the type
         // or camera screens; the cost is refilled only when the split page changed the stored one.
@@ -199,6 +188,27 @@
         }
         date_tv.text = dateFormat.format(currentTime)
         datellayout.initLoopViewPosition(currentTime)
+    }
+
+    /**
+     * The label of a split repair: its nickname with the type names behind it, e.g.
+     * "Winter check (Brakes, Tires)", or only the one of the two that is present.
+     */
+    private fun splitLabel(ztB_REPAIR: ZTB_REPAIR): String {
+        val names = ArrayList<String>()
+        // Reads every split row and keeps those of this repair, in the order the query returns
+        // them. A type without a name is left out.
+        mySqliteOpenHelper.queryZTB_SPLITTYPE().filter { it.zREL_REPAIR == ztB_REPAIR.z_PK }.forEach { split ->
+            repairTypeList.filter { it.z_PK == split.zREL_REPAIRTYPE }.mapNotNullTo(names) { it.zTYPENAME }
+        }
+        // The names of the split types, e.g. "Brakes, Tires".
+        val typeNames = names.joinToString(", ")
+        val nickname = ztB_REPAIR.zNICKNAME
+        return when {
+            TextUtils.isEmpty(nickname) -> typeNames
+            typeNames.isEmpty() -> nickname!!
+            else -> "$nickname ($typeNames)"
+        }
     }
 
     private fun saveData() {
